The Double Pana slip test claims that cancelling the confirm dialog sends nothing, but it never looks at the server between the cancel and the confirm. A form whose two dialog buttons are swapped could still pass, because one slip arrives either way. The per-bet checks also have gaps: the first bet's points and the second bet's digit and session go unchecked. We want the cancel proven on its own, with the bets still on the form, no slip of either kind on the server and the wallet untouched. Both bets should be checked in full.

The test adds two bets, submits and presses the negative button, then submits again and presses the positive one. Only after that does it wait for `betList` to empty and look at `standIn.bids`. The name `slipIsSentOnlyFromTheConfirmButtonAndPaidFromTheWallet` promises that the cancel sends nothing, yet no check sits between the two presses. All the evidence is gathered at the end, when it no longer shows which button did the sending.

Suppose the two handlers are swapped, so that the negative button sends the slip and the positive one merely closes the dialog. One slip arrives, the list empties, `bids.size` is 1 and the wallet reads 70. Every present check can pass on a form that does the opposite of what it should. With the new lines, the confirming case expects `bids` to be empty right after the cancel, and a separate case stops at the cancel and expects a wallet of 100 and no slips at all.

Timing matters too. An `AlertDialog` button does not call its listener inside `performClick`. It posts a message to the main looper, and the dismissal message follows it. Under Robolectric's paused looper, which is probably the mode in use here, the present code clicks submit a second time before the cancel's listener has run. An emptiness check placed straight after the click would then prove nothing. So I put submitting and pressing into one helper, `submitAndPress`, which waits until the dialog is no longer showing. Since the dismissal is queued after the button's own message, a closed dialog means the listener has already run.

The same helper asserts that the dialog is showing before it presses anything. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so if the second submit opened nothing, the test would be pressing a button on the old dialog. The assertion makes that case fail at the right spot.

I considered adding just one emptiness check to the existing test. That helps, but a slip sent by mistake travels to the server asynchronously and may not have arrived when the check runs. The cancelled case therefore opens `ProfileActivity` after the cancel and waits for its wallet text to read "100" before it looks at the slips. That screen reads its balance from the server, so the round trip gives a stray slip time to land. This is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it follows the way the wallet is already checked. The main bids and the gali disswar bids are both expected to be empty at that point.

The cancelled case also expects `betList` to hold two entries after the dialog closes. The existing flow already relies on this, because the second submit must deliver a slip with two results after the first was cancelled. Stating it in its own case means that a cancel which wipes the form fails there with a count, and not later as a dialog that never opens or a short slip.

Both cases need the same user, wallet and pair of bets, so I split the opening of the present test into two helpers rather than copy it. `signInWithWallet` registers the user, sets the balance to 100 and stores the pref. It hands back the id because the confirming case compares it with the slip's `userId`. `openFormWithTwoBets` keeps the intent and the two adds as they stand, including the switch to the close session between them, and returns the activity. The comment about the balance now covers both outcomes, 70 for a paid slip and 100 for a cancelled one.

The per-bet checks are uneven today. For the first bet they read the digit and the session, and for the second only the points. If the second bet were recorded under Open although the form had been switched to close, `bets[1]` would still have points "20" and the test would pass. I add the first bet's points "10", and the second bet's digit "335" and session "Close". Then the session a bet carries is pinned on both sides of the switch, and a mix-up of digits or points between the bets is caught as well.

No existing check is dropped or loosened. The slip count, the wait for the list to empty and the wait for "70" all stay. The class comment describes a single cancel-then-submit flow, so it has to mention the second case too. No new imports are needed, since the dialog, shadow and assertion classes are already used here.

@@ -28,7 +28,10 @@
 import testing.startStandIn
 import testing.storePref
 
-/** A Double Pana slip: two bets, the confirm dialog's cancel (nothing sent), then its submit; the wallet pays it. */
+/**
+ * A Double Pana slip of two bets. One case cancels the confirm dialog (nothing sent), then submits, and the wallet
+ * pays; the other stops at the cancel, and the bets and the wallet stay as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BetSlipTest {
     private val standIn: ApiStandIn = startStandIn()
@@ -36,12 +39,15 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun slipIsSentOnlyFromTheConfirmButtonAndPaidFromTheWallet() {
-        val userId = standIn.registerUser("Asha", "9876543210", "secret", "1234")
-        // A wallet of 100, so the final check can expect 100 - 10 - 20 = 70.
+    /** Registers a user, stores the id as the userid pref and returns it. */
+    private fun signInWithWallet() = standIn.registerUser("Asha", "9876543210", "secret", "1234").also { userId ->
+        // A wallet of 100, so a paid slip leaves 100 - 10 - 20 = 70 and a cancelled one leaves 100.
         standIn.setProfile("9876543210", "", "100")
         storePref("userid", userId)
+    }
+
+    /** Opens the form and adds two bets: 120 for 10 under Open, then 335 for 20 under Close. */
+    private fun openFormWithTwoBets(): DoublePanaActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DoublePanaActivity::class.java)
             .putExtra("game_id", "12").putExtra("game_name", "Morning").putExtra("provider_id", "3")
             .putExtra("game_date", "2026-12-15").putExtra("game_category", "main")
@@ -53,10 +59,27 @@
         form.sessionGroup.check(R.id.closeSession)
         form.digitInput.setText("335"); form.pointsInput.setText("20"); form.addButton.performClick()
 
-        form.submitButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        form.submitButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    /** Submits the form, presses one button of the confirm dialog and waits for the dialog to close. */
+    private fun submitAndPress(activity: DoublePanaActivity, button: Int) {
+        activity.binding.submitButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one if this submit opened none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dismissal is queued after the button's listener, so a closed dialog means the listener has run.
+        idleUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun slipIsSentOnlyFromTheConfirmButtonAndPaidFromTheWallet() {
+        val userId = signInWithWallet()
+        val activity = openFormWithTwoBets()
+        submitAndPress(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(standIn.bids.isEmpty())
+        submitAndPress(activity, AlertDialog.BUTTON_POSITIVE)
 
         // Waits for the screen to clear its bet list after the confirmed submit.
         idleUntil { activity.betList.isEmpty() }
@@ -69,7 +92,10 @@
         val bets = slip.getAsJsonArray("results")
         assertEquals(2, bets.size())
         assertEquals("120", bets[0].asJsonObject.get("digit").asString)
+        assertEquals("10", bets[0].asJsonObject.get("points").asString)
         assertEquals("Open", bets[0].asJsonObject.get("session").asString)
+        assertEquals("335", bets[1].asJsonObject.get("digit").asString)
+        assertEquals("Close", bets[1].asJsonObject.get("session").asString)
         assertEquals("20", bets[1].asJsonObject.get("points").asString)
         // A main-market slip must not reach the gali disswar route.
         assertTrue(standIn.galidisswarBids.isEmpty())
@@ -79,4 +105,18 @@
         // charged both bets.
         idleUntil { profile.binding.walletText.text.toString() == "70" }
     }
+
+    @Test
+    fun cancelledSlipKeepsTheBetsAndTheWallet() {
+        signInWithWallet()
+        val activity = openFormWithTwoBets()
+        submitAndPress(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, activity.betList.size)
+
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idleUntil { profile.binding.walletText.text.toString() == "100" }
+        // Checked after the profile's round trip, which gives a slip sent by mistake time to arrive.
+        assertTrue(standIn.bids.isEmpty())
+        assertTrue(standIn.galidisswarBids.isEmpty())
+    }
 }
